An action dialog can offer additional tabs, but the set is fixed without regard to the database connection, so a dialog has no clean way to leave out a tab that makes no sense for the connection it was opened on. Let a dialog subclass decide, per tab and connection, whether an additional tab applies. A tab that does not apply should get no pane and no title, and looking it up by name should find nothing. Scripts that ask for that tab's values should get a lookup without controls rather than no lookup. Dialogs that express no opinion must behave as they do today.

The dialog gets its additional tabs from `createAdditionalTabs()`, which takes no argument. `createAdditionalPanes` holds the `Connection`, yet it assigns the returned list straight to `_additionalTabs` and never asks whether each tab suits that connection. The subclass therefore chooses its tabs at the one moment when the base class knows the connection but does not pass it on.

A subclass can work around this today, but awkwardly. It could override `createAdditionalPanes`, stash the connection in a field, call super, and read the field back while building its list. That makes every such dialog repeat the same trick. It also leaves the script side unsolved, because a tab that never enters the list gets no entry among the tab lookups that `Values` builds.

The script side deserves as much care as the panes. The no-argument `Values` constructor loops over `_additionalTabs` and stores one lookup per tab, keyed by the tab's name. A script written for the full set of tabs probably asks for a tab's lookup by name and reads from it directly. If the tab is simply gone, that request most likely yields null, and the script builder fails on a dialog that looked fine on screen.

So I want two things: a question the dialog can answer for each tab, and a memory of the tabs it turned down. The question is a protected method, `isAdditionalTabApplicable`, which receives the tab and the connection and answers true by default. The memory is a private list, `_omittedTabs`, which sits beside the other tab fields.

I considered a second form of `createAdditionalTabs` that takes the connection. It would let a subclass build a shorter list, but the base class would never learn which tabs were missing, so it could not supply lookups for them. Asking about each tab keeps the complete list in one place and lets the base class do the bookkeeping.

I also considered putting the question on the tab itself. The dialog is the better home for it: `createAdditionalTabs` is already a dialog method, and the decision may depend on what the whole dialog is for. It also keeps the feature inside this class, with no new demand on existing tab classes.

The choice is made in a small private helper, `selectApplicableTabs`, before `createAdditionalPanes` does anything else with the list. Since `_additionalTabs` then holds only the tabs to be shown, the code that follows needs no condition of its own. Titles keep matching panes because they are kept in the same order as the panes. One consequence is that the question is put before the tab has been set up for the connection, so the new method's comment tells implementers not to rely on the tab's controls.

Take a dialog whose list holds tabs named STORAGE and PARTITIONS, opened on a connection where partitions do not apply. Under the present lines both go into `_additionalTabs`, whatever the connection is. Under the new lines, with the subclass answering false for PARTITIONS, `_additionalTabs` holds only STORAGE and `_omittedTabs` holds PARTITIONS. `getAdditionalTab("PARTITIONS")` then returns null, which also gives the subclass a simple way to check whether the tab is there.

For the same dialog, `Values` stores a lookup made from an empty control list under PARTITIONS, and the real lookup under STORAGE. I reuse `LookupImpl` with an empty `ArrayList` instead of inventing a special lookup class. Reading a name from it should probably give the same answer as reading an unknown name from any other tab, but that behaviour belongs to the parent class and should be checked.

The order of the two loops in `Values` matters. Tab names are not guaranteed to be unique, and this feature makes sharing a name attractive: a dialog may well offer two variants of one tab and accept only one per connection. If the empty lookups went in last, they would replace the values of the variant on screen. Storing them first means that the shown tab wins, so two variants named STORAGE with one accepted still give the user's real values.

The list may also shrink to nothing. If the subclass supplies tabs and turns every one down, the helper returns null, so the dialog looks exactly like one without additional tabs. I prefer that to an empty array, since code that tests for null would probably otherwise prepare for additional panes that do not exist. In that case the helper also clears `_additionalTabMap`, so that a tab from an earlier run cannot still be found by name.

When nothing is turned down, the helper hands back the very list the subclass returned rather than a copy. That keeps an empty list distinct from null, as it is now, and keeps any reference the subclass holds to its list meaningful. `PrivAction`, `CredentialCreateAction` and `DropAction` extend this dialog and supply controls and a script; since the default answer is true, they should need no change.

The memory of omitted tabs is replaced each time panes are created, because the answer belongs to one connection. Before the panes exist the field is null, and the `Values` constructor skips it just as it already skips a null `_additionalTabs`. The public `Values` constructor that takes controls adds no tab lookups at all, so it has no part in this.

Tests should pin down a dialog with the default answer, which must give the same panes, titles and lookups as before. They should also cover one tab turned down out of two, checking panes, titles, `getAdditionalTab` and the tab's lookup together. Three more cases matter: all tabs turned down gives null panes and null titles, an empty list still gives an empty array, and two tabs sharing a name with one turned down keep the shown tab's values.

@@ -58,9 +58,20 @@
       // throws. Each call reads the controls' current values.
       _lookup = _propertiesTab.getLookup();
       
+      // Give each omitted tab a lookup without controls, so a script can still ask for the tab by
+      // name. This comes before the shown tabs, because a shown tab may share its name with an
+      // omitted one, and then the shown tab's values must win.
+      if (_omittedTabs != null) {
+        // Stays null until createAdditionalPanes runs.
+        for (ActionDialogTab tab:_omittedTabs) {
+          Lookup emptyLookup = new LookupImpl(new ArrayList<ActionControl>());
+          _tabLookupMap.put(tab.getName(), emptyLookup);
+        }
+      }
+      
       // Load the additional tab lookups, if there is any.
       if (_additionalTabs != null) {
-        // Stays null until createAdditionalPanes runs, or when the dialog has no additional tabs.
+        // Stays null until createAdditionalPanes runs, or when the dialog shows no additional tabs.
         for (ActionDialogTab tab:_additionalTabs) {
           Lookup lookup = tab.getLookup();
           // Each tab's lookup is keyed by the tab's name, which may be null.
@@ -103,6 +114,8 @@
   private ActionDialogTab _propertiesTab;
   private List<ActionDialogTab> _additionalTabs;
   private HashMap<String,ActionDialogTab> _additionalTabMap;
+  // The additional tabs that do not apply to the connection. They are not in _additionalTabs.
+  private List<ActionDialogTab> _omittedTabs;
   
   // ------------------------------------ Protected Methods --------------------------------------- 
 
@@ -122,7 +135,7 @@
    */
   public ActionDialogTab getAdditionalTab(String name) {
     // Returns null before createAdditionalPanes has run, and whenever the dialog has no additional
-    // tabs.
+    // tabs. A tab that was omitted for the connection is not in the map, so it gives null too.
     return (_additionalTabMap != null) ? _additionalTabMap.get(name) : null;
   }
   
@@ -143,6 +156,21 @@
     // Null means no additional tabs; createAdditionalPanes and getAdditionalPaneTitles then both
     // return null.
     return null;
+  }
+  
+  /**
+   * Return whether an additional tab applies to the given connection. A tab that does not apply
+   * gets no pane and no title, and its values are an empty lookup.
+   * <p>
+   * This is called before the tab is initialized, so the tab's controls must not be used here.
+   * 
+   * @param tab One of the tabs returned by <code>createAdditionalTabs</code>.
+   * @param conn The database connection.
+   * @return true to show the tab, false to leave it out of this dialog.
+   */
+  protected boolean isAdditionalTabApplicable(ActionDialogTab tab, Connection conn) {
+    // By default every additional tab is shown.
+    return true;
   }
   
   /**
@@ -237,7 +265,47 @@
   }
   
   /**
-   * Create the additional panes for this action dialog.
+   * Pick the additional tabs that apply to the given connection, and remember the others as
+   * omitted.
+   * 
+   * @param tabs The tabs from <code>createAdditionalTabs</code>, or null if there are none.
+   * @param conn The database connection.
+   * @return The tabs to show, in their given order, or null if there are none or all are omitted.
+   */
+  private List<ActionDialogTab> selectApplicableTabs(List<ActionDialogTab> tabs, Connection conn) {
+    // Start afresh on every call, since the answer depends on the connection.
+    _omittedTabs = new ArrayList<ActionDialogTab>();
+    
+    if (tabs == null) {
+      return null;
+    }
+    
+    ArrayList<ActionDialogTab> applicableTabs = new ArrayList<ActionDialogTab>();
+    for (ActionDialogTab tab: tabs) {
+      if (isAdditionalTabApplicable(tab, conn)) {
+        applicableTabs.add(tab);
+      } else {
+        _omittedTabs.add(tab);
+      }
+    }
+    
+    // With nothing omitted, keep the list as it was given, even when it is empty.
+    if (_omittedTabs.isEmpty()) {
+      return tabs;
+    }
+    
+    // With every tab omitted, act like a dialog that has no additional tabs.
+    if (applicableTabs.isEmpty()) {
+      _additionalTabMap = null;
+      return null;
+    }
+    
+    return applicableTabs;
+  }
+  
+  /**
+   * Create the additional panes for this action dialog. Tabs that do not apply to the connection
+   * get no pane.
    * 
    * @param conn The database connection.
    * @return The UI panes for this action dialog.
@@ -246,11 +314,11 @@
   protected JComponent[] createAdditionalPanes(Connection conn) {
     JComponent[] additionalPanes = null;
     
-    // Create the additional tabs for this dialog (if applicable).
-    _additionalTabs = createAdditionalTabs();
+    // Create the additional tabs for this dialog, and keep those that apply to the connection.
+    _additionalTabs = selectApplicableTabs(createAdditionalTabs(), conn);
     
     // A null list leaves _additionalTabMap null, and the method returns null rather than an empty
-    // array.
+    // array. The list is also null when every tab was omitted.
     if (_additionalTabs != null) {
       
       // Create the list of additional panes for this dialog.
@@ -286,7 +354,8 @@
     @Override
     protected String[] getAdditionalPaneTitles() {
       // Titles are kept in the same order as the panes from createAdditionalPanes. Before that
-      // method has run this returns null.
+      // method has run this returns null. Omitted tabs are not in _additionalTabs, so they get no
+      // title.
       String[] paneTitles = null;
       
       // If there are additional panes for this dialog, add them.
